A caller can ask this login dialog to skip itself and go straight to QQ or WeChat login through the direct_login_type extra, but not straight to phone login. Any other value hides the dialog and then does nothing, which leaves an invisible activity on screen with no way forward. I want value 3 to open the phone login directly, and the hidden dialog to close whatever that login returns, reporting a cancel when it does not succeed. Unrecognised values should fall back to showing the dialog normally rather than hiding it.

Today onCreate reads direct_login_type only when the extra is present, so the field stays 0 without it. Any nonzero value then hides dialogView and picks a group: 1 gives qqGroup, 2 gives wechatGroup, and anything else gives null. A null group makes onCreate return straight away. By then the dialog view is already gone, nothing has been clicked and no exposure report has gone out. The user is left with a transparent activity holding the screen and nothing to tap except the back key. A dialog that was told to hide itself has no business landing in that state.

There is also a gap in what direct login covers. The dialog has four ways in: qqGroup, wechatGroup, phoneGroup and huaweiGroup. Only the first two can be triggered directly. A caller that already knows the user wants phone login still has to show the dialog and wait for a tap on phoneGroup. The click listener for phoneGroup already does the real work. It starts the base LoginActivity in phone-only mode for request 101, marked as coming from the float dialog, and then reports a phone_login center click.

I want to add 3 as a third direct type, alongside 1 and 2. Any value outside 0 to 3 will be reset to 0 in onCreate, so the dialog shows and the exposure report is sent as it would be with no extra at all. I'm naming the four values as constants so that onCreate, onActivityResult and onLoginFailed all refer to the same meaning instead of repeating bare numbers. A small isDirectLogin helper says whether the field holds one of the three active types, and it sits next to isWechatAllowed. I'm leaving isWechatAllowed as it is. It still tests for 1, and refreshLoginPanels depends on exactly that value.

For the phone case I could have made onCreate call performClick on phoneGroup, the same way it does for the other two groups. The phone listener, though, is attached through setGroupClickListener, which probably spreads it over the group's referenced views. Whether a click on the Group itself reaches it depends on code outside this class. Moving the intent-building part of the listener into a private startPhoneLogin method avoids that question. Both the listener and onCreate can call it. The phone_login center report stays in the listener, after the call, so a real tap reports exactly what it reports now, in the same order. A direct launch does not claim a click the user never made.

The harder part is what happens when the phone login returns. onActivityResult closes the dialog for request 101 only on RESULT_OK, or on API 26 in multi-window mode. In a direct phone login the dialog is hidden. If the user backs out, the result is not OK and we come back to the same invisible activity as before. So for request 101 with directLoginType 3 and a result other than RESULT_OK, the dialog will post AccountValueEvent with -1 and 5 and then quit. That is the same event the cancel button posts, and the same one onLoginFailed posts for ret 2, so anyone waiting on the observable returned by startLoginActivity sees an ordinary cancel. Every other combination keeps the old condition: RESULT_OK, or API 26 in multi-window mode, closes the dialog, and nothing else does. The call to super.onActivityResult still comes last.

onLoginFailed currently quits for direct types 1 and 2. I'm rewriting that test as isDirectLogin() and fixing the comment above it. For 1 and 2 nothing changes. For 3 the phone login runs in the other activity, so failures there probably never reach this method, but if one does, a hidden dialog should close rather than linger. The finishAfterCancel branch stays as it is, and both branches can still run for a single failure.

Take direct_login_type 3 as an example. Today dialogView becomes GONE, the group is null, onCreate returns, and the activity sits there invisible. With the change, dialogView becomes GONE, startPhoneLogin launches the phone-only LoginActivity for request 101, and no exposure report is sent. If the user then presses back and the result code is 0, onActivityResult posts the cancel event and calls quitActivity. If the result is RESULT_OK, it just calls quitActivity, as it does today for a tap on phoneGroup.

Now take direct_login_type 7. Today it behaves like the broken 3 case: hidden view, nothing clicked. With the change the field is reset to 0, the dialog stays visible, initGestureDetector sends the popup exposure, and a later failed login does not trigger the direct-login quit. Values 1 and 2 take the same path as before: the view is hidden and qqGroup or wechatGroup receives performClick. I'm keeping the null guard on the chosen group.

Callers are unaffected. MineLoginPresenter and the startLoginActivity helpers build intents that either leave direct_login_type out or set the values already supported. None of them relied on an unknown value hiding the dialog. No extra name changes, and neither does the content of the phone-login intent.

The class header and the doc comment on directLoginType both say a direct login clicks a group, and the doc comment says only 1 or 2 are meaningful. I'll update both to mention the phone type and the fallback for unknown values. The onActivityResult comment will also mention the direct phone case.

A test should check four things. Type 3 starts LoginActivity for request 101 with both phone extras set and no phone_login center report. A RESULT_CANCELED for request 101 under type 3 posts the cancel event and finishes the activity, while the same result under type 0 leaves the dialog open. An unknown type such as 7 keeps dialogView visible and sends the exposure report. Types 1 and 2 still hide the view and click their group.

@@ -3,7 +3,7 @@
  * into visible login options, titles and an optional welfare tip. initViews inflates the layout,
  * reads extras through initInputState, picks the titles, sizes the dialog, builds the agreement
  * text and widens touch targets. onCreate reads direct_login_type and either hides the dialog and
- * clicks one option group for a direct login, or sends an exposure report. onLoginSuccess and
+ * starts a qq, wechat or phone login directly, or sends an exposure report. onLoginSuccess and
  * onLoginFailed report each outcome through reportQqLogin and reportWechatLogin, and several paths
  * close the dialog through quitActivity. The loginFrom value 64 turns on the welfare layout and
  * the relogin rule in isLoginDisabled.
@@ -79,9 +79,13 @@
      * the dialog.
      */
     private boolean finishAfterCancel;
-    /**
-     * 0 shows the dialog normally; 1 or 2 hides it and clicks a login group straight away in
-     * onCreate. isWechatAllowed tests for 1.
+    private static final int DIRECT_LOGIN_NONE = 0;
+    private static final int DIRECT_LOGIN_QQ = 1;
+    private static final int DIRECT_LOGIN_WECHAT = 2;
+    private static final int DIRECT_LOGIN_PHONE = 3;
+    /**
+     * 0 shows the dialog normally; 1 (qq), 2 (wechat) or 3 (phone) hides it and starts that login
+     * straight away in onCreate, which turns any other value into 0. isWechatAllowed tests for 1.
      */
     private int directLoginType;
     /**
@@ -162,6 +166,14 @@
 
     private boolean isWechatAllowed() {
         return this.directLoginType == 1;
+    }
+
+    /**
+     * True for the qq, wechat and phone direct-login types, where the dialog itself stays hidden.
+     */
+    private boolean isDirectLogin() {
+        int loginType = this.directLoginType;
+        return loginType == DIRECT_LOGIN_QQ || loginType == DIRECT_LOGIN_WECHAT || loginType == DIRECT_LOGIN_PHONE;
     }
 
     /**
@@ -286,10 +298,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 101 is the phone login opened from phoneGroup. The dialog closes when it
-        // returned RESULT_OK, or on API 26 in multi-window mode with any result code.
-        if (101 == requestCode && (resultCode == Activity.RESULT_OK || (Build.VERSION_CODES.O == Build.VERSION.SDK_INT && MobileUtil.isInMultiWindow(this)))) {
-            quitActivity();
+        // Request 101 is the phone login opened from phoneGroup or by a direct phone login. The
+        // dialog closes when it returned RESULT_OK, or on API 26 in multi-window mode with any
+        // result code. A direct phone login has no visible dialog to return to, so any other
+        // result posts the cancel event and closes it as well.
+        if (101 == requestCode) {
+            if (resultCode != Activity.RESULT_OK && this.directLoginType == DIRECT_LOGIN_PHONE) {
+                EventBus.getInstance().post(new AccountValueEvent(getClass(), -1, 5));
+                quitActivity();
+            } else if (resultCode == Activity.RESULT_OK || (Build.VERSION_CODES.O == Build.VERSION.SDK_INT && MobileUtil.isInMultiWindow(this))) {
+                quitActivity();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -317,16 +336,24 @@
             }
             this.finishAfterCancel = intent.getBooleanExtra("login_finish_after_login_cancel_or_fail", false);
         }
-        // Direct login hides the dialog view and clicks a group without user input: 1 maps to
-        // qqGroup, 2 to wechatGroup. Any other nonzero value returns with the view hidden and
-        // nothing clicked, and no exposure report is sent in either case.
-        if (this.directLoginType != 0) {
+        // An unknown direct login type falls back to the normal dialog instead of hiding it with
+        // nothing started.
+        if (!isDirectLogin()) {
+            this.directLoginType = DIRECT_LOGIN_NONE;
+        }
+        // Direct login hides the dialog view and starts a login without user input: 1 clicks
+        // qqGroup, 2 clicks wechatGroup and 3 opens the phone login. No exposure report is sent.
+        if (isDirectLogin()) {
             View view = this.dialogView;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
             int loginType = this.directLoginType;
-            Group group = loginType == 1 ? this.qqGroup : loginType == 2 ? this.wechatGroup : null;
+            if (loginType == DIRECT_LOGIN_PHONE) {
+                startPhoneLogin();
+                return;
+            }
+            Group group = loginType == DIRECT_LOGIN_QQ ? this.qqGroup : this.wechatGroup;
             if (group == null) {
                 return;
             }
@@ -503,10 +530,9 @@
         if (ret == 2) {
             EventBus.getInstance().post(new AccountValueEvent(getClass(), -1, 5));
         }
-        int directLoginType = this.directLoginType;
-        // Direct-login modes and finishAfterCancel each call quitActivity, so both can run for a
-        // single failure.
-        if (directLoginType == 1 || directLoginType == 2) {
+        // Every direct-login mode and finishAfterCancel each call quitActivity, so both can run
+        // for a single failure.
+        if (isDirectLogin()) {
             quitActivity();
         }
         if (this.finishAfterCancel) {
@@ -641,12 +667,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the base LoginActivity in phone-only mode for request 101;
-                // onActivityResult closes this dialog when it returns RESULT_OK.
-                Intent intent = new Intent(LoginFloatDialogActivity.this, LoginActivity.class);
-                intent.putExtra("com.tencent.reading.show_phone_login_only", true);
-                intent.putExtra("login_from_float_login_dialog", true);
-                LoginFloatDialogActivity.this.startActivityForResult(intent, 101);
+                LoginFloatDialogActivity.this.startPhoneLogin();
                 LoginCenterReporter.reportLoginCenterClick("phone_login", LoginFloatDialogActivity.this.loginFrom);
                 EventCollector.getInstance().onViewClicked(view);
             }
@@ -656,6 +677,17 @@
         setGroupClickListener(this.phoneGroup, onClickListener);
     }
 
+    /**
+     * Opens the base LoginActivity in phone-only mode for request 101; onActivityResult closes
+     * this dialog when it returns RESULT_OK, and after any result for a direct phone login.
+     */
+    private void startPhoneLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("com.tencent.reading.show_phone_login_only", true);
+        intent.putExtra("login_from_float_login_dialog", true);
+        startActivityForResult(intent, 101);
+    }
+
     protected void reportQqLogin(int status) {
         // Same statuses as reportWechatLogin, sent for the qq_login element.
         UserActionReporter.create().setRef(ParamsFactory.createParams100202()).setElementInfo(ElementInfoFactory.buttonElement("qq_login", "")).addParam("from", isNotCodeFlow()).addParam("login_status", status).send();
